The tip history tests cover each count-dependent path with only one amount. The exchange case is named for two thousand tips or more but only runs with 2500, so a host holding exactly 2000 is never tried. It also never checks the balance that the reopened screen shows. The paging case stops after one extra page and does not check that the rows already loaded stay in place.

Please cover the exact two-thousand exchange, the balance on the reopened history, and a history that needs more than one further page, keeping every present check.

The exchange test promises more in its name than it does. It says that two thousand tips or more exchange for a gift code, yet the only balance it ever hands out is 2500, and the only remainder it compares is 500. If somewhere on the way the condition were a strict greater-than instead of greater-or-equal, 2500 would still pass and nothing here would notice. The value in the name is the one value that is missing.

The paging test has a similar hole. It gives the host 25 receipts, scrolls to index 19, waits for more than 20 rows, then checks that there are 25 rows with 25 distinct ids. That is exactly one further page. A screen that loads a second page and then never asks again, because a cursor is not carried on or a loading flag is never cleared, satisfies every one of those checks.

It also says little about where the new rows go. The test name speaks of appending older tips, but a count and a distinct count are blind to order. If the later page were put in front of the first one, the list would still hold 25 rows and 25 ids. Comparing the ids that were loaded before the scroll with the head of the list afterwards turns the word "appends" into something the test verifies.

For the exchange I want the same walk through the pages for two starting balances. Copying the whole test for a second number would duplicate a long sequence of clicks and waits, and the two copies would drift. So the existing body becomes a private static helper that takes the host's name and the tips to start from, and the present test calls it with its present name and 2500. The steps in the middle stay where they are, and nothing in them depends on the starting balance as far as the neighbouring lines show.

With 2500 the present lines compare the API balance with the literal 500. Under the helper the expected value is tips minus 2000, which for 2500 is again 500, so the old check survives with the same number. With 2000 the expected value becomes 0. That is the boundary: the host spends everything, and the exchange still has to reach the gift code page and leave its row in the history.

The remaining balance is currently read from the API only, and the comment there says so openly. Right after that the test opens a fresh history screen anyway to find the gift code control, so checking the balance on that screen costs three statements. I read it from the view model once the history has loaded. A screen that kept an old total, or showed tips earned instead of tips left, would then fail with 2500 where 500 is wanted.

The zero case is weaker on that particular point, and I prefer to be honest about it. A view model value that has never been filled probably also reads 0, so for the host with exactly 2000 the screen comparison might pass without proving much. Waiting for the loaded history first helps, and the 2500 case carries the real weight because 500 cannot come about by accident. The two cases cover each other.

I considered adding a host with 1999 tips who must be refused. It is the natural other side of the boundary, but nothing in these lines tells me how the app refuses: it could disable the control, show a message, or turn the amount down on a later page. Guessing that in a test would pin behaviour that I made up, so I leave it out until the expected refusal is settled.

For paging I take the same route, with a helper that receives the host's name and the number of receipts. The present case keeps 25, and a second case uses 45. Forty-five is enough to need two further loads if each load brings 20 rows, and the last one is a partial page, so the end of the list is reached in the same way as in the smaller case. The first page size of 20 is already assumed by the present comments, and I now assert it before any scrolling, so that the later steps start from a known state.

Each round notes the ids loaded so far, scrolls to the last of them and waits until there are more. With 25 receipts there is one round: 20 ids are loaded, the scroll goes to index 19, and the list ends at 25, just as today. With 45 there are two: index 19 first, then, if the second load also brings 20 rows, index 39, ending at 45. Taking the scroll position from the number of loaded rows, not from a fixed index, keeps each scroll on the last row whatever the later loads bring.

I bound the rounds by the number of receipts instead of looping until everything has arrived. An open-ended loop would hang the class if a page never came and the wait returned quietly; the wait helper probably fails by itself on a timeout, but I do not want the test to depend on that. With a counted loop, a missing page shows up as a wrong row count at the end at the latest.

The ids are copied into a new list each time they are read. If the view model adds a later page to the same list object, a reference taken earlier would grow along with it, and comparing it with itself would prove nothing. I keep the element type as Object because the present code never states what type an id has, and equality is all I need. Collecting the copy calls for one more import from the standard library.

I also compare the balance with the number of receipts after the last page. Every receipt is one tip, so 25 receipts mean 25 tips and 45 mean 45, regardless of how many pages are loaded. It is a cheap check that loading more rows does not disturb the total, for instance by summing only the rows of the latest page, which would give 5 in both cases.

Because all tests run against one server, the new hosts need names of their own, so I use ones that do not clash with the existing names. The class comment says that the other two tests put tips straight into the store, and that count stops being true, so it has to be reworded along with the description of how hosts are named. What the tests should pin down is then clear: exactly 2000 is enough, what is left agrees between API and screen, and scrolling keeps going until the oldest tip without moving what is already there.

@@ -3,9 +3,11 @@
  * Each test signs users up through the API and saves the login, so the screen's requests run as
  * that user. It then builds TipHistoryActivity, reads the data binding of the activity's first
  * fragment, and waits with Session.runUntil until the view model's loaded history is non-null
- * before asserting. One test earns tips through a real party gift. The other two put tips straight
+ * before asserting. One test earns tips through a real party gift. The others put tips straight
  * into the server's own store by reflection in receiveTips, so they depend on the server started
- * in startServer. Each test signs up a host under its own name.
+ * in startServer. Those come in pairs: two tests run the same steps with different amounts through
+ * a shared assert helper, which signs up the host under the name the test passes. Each test signs
+ * up a host under its own name.
  */
 package com.lorrevik.android.account;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -114,10 +117,24 @@
 
     @Test
     public void twoThousandTipsOrMoreExchangeForAGiftCodeWhosePageOpens() throws Exception {
-        UserResponse host = signUp("starhost");
-        // 2500 tips is more than the 2000 that the exchange below spends, leaving 2500 - 2000 =
-        // 500, which is checked after the exchange.
-        receiveTips(host.data.user.userId, 2500);
+        // More than the exchange spends, so 500 tips are left over.
+        assertTwoThousandTipsExchange("starhost", 2500);
+    }
+
+    @Test
+    public void exactlyTwoThousandTipsExchangeAndLeaveNothing() throws Exception {
+        // The smallest balance that covers the exchange, which spends all of it.
+        assertTwoThousandTipsExchange("exacthost", 2000);
+    }
+
+    /**
+     * Signs up a host who holds the given tips, exchanges 2000 of them through the screens, and
+     * checks the balance left and the gift code page. The tips must be 2000 or more.
+     */
+    private static void assertTwoThousandTipsExchange(String name, int tips) throws Exception {
+        UserResponse host = signUp(name);
+        // The exchange below spends 2000 of these. What is left is checked after the exchange.
+        receiveTips(host.data.user.userId, tips);
         FragmentActivity activity = Robolectric.buildActivity(TipHistoryActivity.class,
                 TipHistoryActivity.createIntent(Session.app())).setup().get();
         FragmentTipHistoryBinding history = Session.binding(activity.getSupportFragmentManager().getFragments().get(0).requireView());
@@ -143,13 +160,19 @@
         // becoming visible marks the exchange as done.
         confirm.bottomGiftCodeView.performClick();
         Session.runUntil(() -> confirm.webView.getVisibility() == View.VISIBLE);
-        // Reads the remaining balance straight from the API rather than from the screen.
-        assertEquals(500, Session.api().getTipsHistory(20, null).blockingGet().getTip().getTip());
+        // Reads the remaining balance straight from the API first. The reopened screen is compared
+        // with the same number below.
+        int left = tips - 2000;
+        assertEquals(left, Session.api().getTipsHistory(20, null).blockingGet().getTip().getTip());
 
         // the history's row of the exchange has its gift code control, which reads Gift code and opens the code's page
         FragmentActivity again = Robolectric.buildActivity(TipHistoryActivity.class,
                 TipHistoryActivity.createIntent(Session.app())).setup().get();
-        // A fresh activity loads the history again, now including the exchange's row.
+        // A fresh activity loads the history again, now including the exchange's row and the
+        // balance that the exchange left.
+        FragmentTipHistoryBinding reopened = Session.binding(again.getSupportFragmentManager().getFragments().get(0).requireView());
+        Session.runUntil(() -> reopened.getViewModel().getTipHistoryDataLoaded().getValue() != null);
+        assertEquals(left, reopened.getViewModel().getTip().get());
         View root = again.getWindow().getDecorView();
         // Waits until a shown "Gift code" label exists. The tap then climbs from the label to its
         // nearest clickable parent, as Session.tap does.
@@ -162,9 +185,24 @@
 
     @Test
     public void scrollingToTheEndOfTheHistoryAppendsTheOlderTips() throws Exception {
-        UserResponse host = signUp("pagehost");
-        // 25 separate receipts make 25 history rows, more than the 20 the first page holds.
-        for (int i = 0; i < 25; i++) {
+        // More than the 20 rows the first page holds, so one further page is needed.
+        assertScrollingLoadsEveryRow("pagehost", 25);
+    }
+
+    @Test
+    public void scrollingOnPastTheSecondPageReachesTheOldestTips() throws Exception {
+        // More than two pages of 20 rows, so the scrolling has to load a page twice.
+        assertScrollingLoadsEveryRow("longhost", 45);
+    }
+
+    /**
+     * Signs up a host with the given number of one-tip receipts and scrolls to the end of the
+     * history page by page, until every receipt has its row.
+     */
+    private static void assertScrollingLoadsEveryRow(String name, int receipts) throws Exception {
+        UserResponse host = signUp(name);
+        // Separate receipts make separate history rows.
+        for (int i = 0; i < receipts; i++) {
             receiveTips(host.data.user.userId, 1);
         }
         FragmentActivity activity = Robolectric.buildActivity(TipHistoryActivity.class,
@@ -172,14 +210,28 @@
         FragmentTipHistoryBinding history = Session.binding(activity.getSupportFragmentManager().getFragments().get(0).requireView());
         Session.runUntil(() -> history.getViewModel().getTipHistoryDataLoaded().getValue() != null);
 
-        // Scrolling to index 19, the last row of a 20-row first page, is what triggers the next
-        // page. The wait then needs more than 20 rows.
-        history.recyclerView.scrollToPosition(19);
-        Session.runUntil(() -> history.getViewModel().getTipHistoryDataLoaded().getValue().getSecond().size() > 20);
-        List<TipHistoryData.TransactionData> rows = history.getViewModel().getTipHistoryDataLoaded().getValue().getSecond();
-        assertEquals(25, rows.size());
-        // Distinct ids rule out the appended page repeating rows of the first one.
-        assertEquals(25, rows.stream().map(TipHistoryData.TransactionData::getId).distinct().count());
+        assertEquals(20, rowIds(history).size());
+        // Scrolling to the last loaded row, index 19 for the first page, is what triggers the next
+        // page. The rounds are counted, so a page that never comes cannot keep the loop going.
+        for (int page = 1; page * 20 < receipts; page++) {
+            List<Object> loaded = rowIds(history);
+            history.recyclerView.scrollToPosition(loaded.size() - 1);
+            Session.runUntil(() -> rowIds(history).size() > loaded.size());
+            // The older rows go below the ones already there, which keep their places.
+            assertEquals(loaded, rowIds(history).subList(0, loaded.size()));
+        }
+        List<Object> ids = rowIds(history);
+        assertEquals(receipts, ids.size());
+        // Distinct ids rule out an appended page repeating rows of an earlier one.
+        assertEquals(receipts, ids.stream().distinct().count());
+        // One tip per receipt: the balance covers all of them, not only the latest page.
+        assertEquals(receipts, history.getViewModel().getTip().get());
+    }
+
+    /** The ids of the loaded rows in order, copied so that a page loaded later cannot change them. */
+    private static List<Object> rowIds(FragmentTipHistoryBinding history) {
+        return history.getViewModel().getTipHistoryDataLoaded().getValue().getSecond().stream()
+                .<Object>map(TipHistoryData.TransactionData::getId).collect(Collectors.toList());
     }
 
     /** Tips as the host's fans would have given them (the API stand-in's own bookkeeping of gifts). */
